The new-field dialog's OK button is always active. Pressing it with an empty box just closes the dialog without doing anything, and a name made only of spaces gets added as a field. OK should only be pressable once the name contains visible text.

Today the input dialog builds an `EditText` with a length filter. Its positive button checks `text.length() > 0` before calling `callback.onDone(table, text.toString())`. That check has two weaknesses. If the box is empty, OK looks usable, but pressing it closes the dialog and nothing happens, so the user gets no hint why no field appeared. If the input is only whitespace, it has a length, so the check passes. For an input of three spaces, `addNewField(table, "   ")` runs, and both settings subclasses end up with a blank-looking field.

I want the button state to reflect whether the input is usable. The dialog already installs an `OnShowListener` to open the keyboard. The positive button only exists once the dialog has been shown, so `onShow` is the natural place to get it through `getButton(AlertDialog.BUTTON_POSITIVE)`. There I disable it when the trimmed text is empty, and I attach a `TextWatcher` that updates the state after every change. I could instead trim inside the positive click handler. That would silently swallow the press again, just like the empty case does now, and it would not tell the user anything. Disabling the button does. The existing `text.length() > 0` guard can stay as a second safety net, and its comment stays true.

I store the button as a plain `View`, because `setEnabled` is all I need and `View` is already imported. Only `android.text.TextWatcher` is a new import. Inside `onShow`, the parameter named `dialog` shadows the local, so I cast the parameter itself. `onNewFieldClicked` creates a fresh dialog each time, so the watcher is normally attached once. If a caller reshows the same dialog, a second watcher just sets the same state again, which is harmless. Names with leading or trailing spaces such as " Room " still go through unchanged, so what subclasses receive does not change.

With these changes, opening the dialog shows a disabled OK. Typing three spaces keeps it disabled, typing "Room" enables it, and deleting back to empty disables it again. A test should cover these transitions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,9 +111,26 @@
 		AlertDialog dialog = alert.create();
 		
 		// Opens the soft keyboard once the dialog is shown, so the user can type right away.
+		// The OK button stays disabled while the input is empty or only whitespace.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		    @Override
 		    public void onShow(DialogInterface dialog) {
+			    final View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			    ok.setEnabled(input.getText().toString().trim().length() > 0);
+			    input.addTextChangedListener(new TextWatcher() {
+			    	@Override
+			    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    	}
+			    	
+			    	@Override
+			    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    	}
+			    	
+			    	@Override
+			    	public void afterTextChanged(Editable s) {
+			    		ok.setEnabled(s.toString().trim().length() > 0);
+			    	}
+			    });
 			    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 			                        InputMethodManager.HIDE_NOT_ALWAYS);
